Web pages opened in the in-app browser screen cannot show a video, or any other element, full screen. The screen gives the WebView no way to do it, so embedded videos stay at their inline size. Please support full-screen page content that covers the whole activity content, title bar included. Pressing back should leave full screen first and keep the page open, and back should otherwise work as it does today.

The WebChromeClient in this screen reacts to progress and to the page title, but it does nothing about full-screen requests. Android's WebView only offers full screen to a page when the client overrides onShowCustomView and onHideCustomView. Without them it reports full screen as unsupported, so a page's video player has a dead or missing full-screen button. That affects the app's web links in general, since callers such as the tools tab and the red packet view launch this activity with just a link.

When a page asks for full screen, the WebView hands the client a ready-made View and a CustomViewCallback. The host has to attach the view somewhere, remove it later, and tell the callback when it is gone. I attach it with addContentView and MATCH_PARENT in both directions, which places it above the existing activity content without touching the layout resource. Resizing the WebView itself would be the alternative, but the title bar and the other views would then have to be hidden and restored, and the WebView supplies its own view for this anyway. I leave the system bars and the orientation alone, because changing them is a separate decision.

Back needs attention as well. Both the title-bar button and the system key probably end in handleBack, whose first check today is closeOnBack. Suppose a page is opened with closeOnBack set to true and its video is playing full screen. If only the client changed, one press would close the whole activity. With the new check at the top of handleBack, the first press removes the full-screen view and returns, and the second press reaches closeOnBack and leaves. When closeOnBack is false, the first press likewise closes the video before any page history is considered. When nothing is full screen, fullscreenView is null and handleBack goes straight to the closeOnBack check as before.

Leaving full screen can start from either side: the user presses back, or the page ends it and the WebView calls onHideCustomView. Both go through hideFullscreenView, which clears the two fields before it notifies the callback. Notifying the callback may make the WebView call onHideCustomView in turn, and that second call then finds fullscreenView null and returns at once. If a second request arrives while a view is already showing, or if the view is null, I reject it by calling onCustomViewHidden immediately, so the first view is never orphaned.

A test should call onShowCustomView with a plain View and check that it is attached to the activity. It should then press back with closeOnBack true and check that the view has no parent, that the callback is notified once, and that the activity is not finishing. A second onShowCustomView during full screen should leave the first view attached and notify only the second callback.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
@@ -185,7 +186,40 @@
         handleBack()
     }
 
+    // 网页全屏时显示的视图及其回调
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time; a further request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        addContentView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     private fun handleBack() {
+        // Leaving full screen takes a press of its own, whatever closeOnBack says.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+
         // closeOnBack skips page history entirely: one press leaves, even after the user has
         // followed links.
         if (closeOnBack) {
@@ -256,6 +290,17 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     updateProgress(newProgress.toFloat())
+                }
+
+                // The WebView offers full screen to pages only when both of these are overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    hideFullscreenView()
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
